When overlay permission is missing, turning on the overlay dialer switch in settings sends the user to grant it. After they grant it and come back, the position list appears but the switch is still off, so they have to turn it on a second time. A request to turn the switch on should take effect on return if permission was granted, and stay off otherwise.

The change listener of displayOverAppPref handles missing permission by calling MainActivity.checkDrawOverlayPermission, unchecking the switch, storing false through setDisplayOverAppDialer and returning false. That is correct at that moment, because the overlay cannot be drawn yet. However, nothing records that the user wanted the dialer on. When the screen resumes, onResume updates the visibility of display_over_app_position but leaves the switch as it is. A user who has just granted the permission therefore sees the position list for a feature that is still off.

I want the fragment to remember the request and finish it on the next resume. A boolean field is enough: the listener sets it before asking for permission, and onResume consumes it after refreshing the position list. I prefer this to onActivityResult, because the request goes through MainActivity with the activity as its argument, so the result would probably not reach this fragment. Turning the switch on whenever permission is found on resume would be simpler, but it would also enable the dialer for someone who granted the permission for another reason and never touched this switch.

Take a user without permission who turns the switch on, so newValue is true. Under the present lines, false is stored, and after the grant Settings.canDrawOverlays returns true, which makes the list visible while the switch stays unchecked. With the new lines, overlayDialerRequested becomes true in the listener. On resume it is reset, true is stored and the switch is checked. If the user comes back without granting, the field is still reset, but neither the stored value nor the switch changes, so both remain off as they do today.

The listener can also run with newValue false, if the permission was revoked while the switch was still shown as on. That tap asks for the feature to be off, so the field takes the value of newValue instead of a constant true. Resetting it on the first resume, whatever the outcome, keeps an abandoned request from switching the dialer on much later. The cost is that a permission the system reports late, or one granted only after a further resume, needs a second tap, which is the present behaviour. The field lives only in memory, so a new fragment instance also falls back to that. Calling setChecked from code does not invoke the change listener, so the value has to be stored explicitly next to it. I look the switch up by its key, because the listener uses a local variable that onResume cannot reach.

A test should pin down three cases: a request followed by a grant ends with the switch checked and true stored; a request followed by a refusal leaves both off, even if permission appears on a later resume; and a grant without a prior request leaves the switch alone. It is also worth checking on a device that the flow started by checkDrawOverlayPermission does lead to a resume of this screen after the grant.

@@ -168,6 +168,11 @@
          * again on each resume.
          */
         private var overlayPermissionGranted = false
+        /**
+         * True after the user tried to turn on the overlay dialer without the permission; the next
+         * onResume acts on it and resets it.
+         */
+        private var overlayDialerRequested = false
 
         /**
          * Left empty; the hierarchy is built in onCreate after the shared preferences name is set.
@@ -395,6 +400,8 @@
                 // permission exists, the new value is stored and the switch persists it.
                 displayOverAppPref.setOnPreferenceChangeListener { preference, newValue ->
                     if (!Settings.canDrawOverlays(mContext)) {
+                        // Remembered so that onResume can turn the switch on after a grant.
+                        overlayDialerRequested = newValue.toString().toBoolean()
                         MainActivity.checkDrawOverlayPermission(requireActivity(), mContext, false)
                         displayOverAppPref.setChecked(false)
                         PrefsStore.getAppPrefs(mContext).setDisplayOverAppDialer(false)
@@ -443,6 +450,23 @@
 
 
         /**
+         * Turns the overlay dialer on if the user asked for it before the permission existed and
+         * has granted it since. The request is dropped either way, so a refused one cannot take
+         * effect on a later resume. setChecked does not call the change listener, so the value is
+         * stored here as well.
+         */
+        private fun completeOverlayDialerRequest() {
+            if (!overlayDialerRequested) return
+            overlayDialerRequested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Settings.canDrawOverlays(mContext)
+            ) {
+                PrefsStore.getAppPrefs(mContext).setDisplayOverAppDialer(true)
+                findPreference<SwitchPreference>("display_over_app_dialer")?.setChecked(true)
+            }
+        }
+
+        /**
          * Picks up changes made in system settings while the screen was in the background.
          */
         override fun onResume() {
@@ -451,6 +475,7 @@
             if (!overlayPermissionGranted &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             ) display_over_app_position.setVisible(Settings.canDrawOverlays(mContext))
+            completeOverlayDialerRequest()
             // The exemption API needs API 23; below it the checkbox is removed from
             // "schedule_settings".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
